An ImageBannerViewPager whose viewType is not recognised simply takes the parent's height spec, so the screen cannot choose a sensible banner height for new or not yet set types. Let the owner optionally supply a height in dp for that case. Without one, sizing must stay as it is.

In onMeasure, hms is the result of getBannerHeight(), or the incoming heightMeasureSpec when that result is null. Null means that the view type is unknown, and the default viewType "empty" is such a case. The pager's height then depends entirely on what the parent offers, and the code using the pager has no say in it short of changing the layout around it. A type without a case in getBannerHeight() therefore probably gets a height that has nothing to do with banners.

I want a nullable dp value on the view, consulted only between those two steps. Adding another case to getBannerHeight() would not help, because the types in question are exactly the ones it does not know. Returning the new height from getBannerHeight() would also blur its null result, which callers may use to detect an unknown type. I take the value in dp and pass it through dpToScreenRatio, so that it scales like the 246, 140 and 64 dp heights, and I make it an EXACTLY spec so that the parent's offer does not alter it.

Take viewType "empty" and an incoming spec of AT_MOST 1920. Today hms is that same AT_MOST 1920 spec. With a fallback of 100f, and supposing dpToScreenRatio returns 300f for it, hms becomes EXACTLY 300. If the fallback is left null, hms is still AT_MOST 1920. When getBannerHeight() returns a spec, that spec still wins, whatever the fallback says.

The value may be set after the view has been laid out, so its setter has to call requestLayout(); otherwise the new height would wait for some unrelated layout pass. The comments that promise the parent's spec for unknown types need to mention the fallback too. A test should pin down three cases: an unknown type with a fallback, an unknown type without one, and a known type with a fallback set. It should also check that setting the value requests a layout.

@@ -1,7 +1,8 @@
 /*
  * A looping ViewPager whose height is fixed by its viewType string. Three exact-height measure
  * specs are computed once, from 246, 140 and 64 dp scaled by dpToScreenRatio. onMeasure uses the
- * spec that matches the current viewType and falls back to the parent's spec for unknown types.
+ * spec that matches the current viewType. Unknown types get fallbackHeightDp if it is set, and the
+ * parent's spec otherwise.
  * setItemParams wraps the params in an ImageBannerViewHolder7 adapter and either starts or stops
  * auto-rolling.
  */
@@ -16,10 +17,21 @@
 class ImageBannerViewPager(context: Context, attrs: AttributeSet?) : LoopViewPager(context, attrs) {
 
     /**
-     * The default "empty" matches no case in getBannerHeight, so the parent's height spec is used
-     * until a view type is set.
+     * The default "empty" matches no case in getBannerHeight, so fallbackHeightDp, or else the
+     * parent's height spec, is used until a view type is set.
      */
     var viewType: String? = "empty"
+
+    /**
+     * Height in dp for unknown view types, scaled like the banner heights below. Null leaves the
+     * height to the parent.
+     */
+    var fallbackHeightDp: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     val heightOfBigBanner = dpToScreenRatio(context, 246f).toInt()
     val heightOfMidBanner = dpToScreenRatio(context, 140f).toInt()
     val heightOfSmallBanner = dpToScreenRatio(context, 64f).toInt()
@@ -32,8 +44,11 @@
     val heightMeasureSpecOfSmallBanner = MeasureSpec.makeMeasureSpec(heightOfSmallBanner, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A null result means the view type is unknown, so the measure spec passed in is used.
-        val hms = getBannerHeight() ?: heightMeasureSpec
+        // A null result means the view type is unknown, so the fallback height is used if there is
+        // one, and the measure spec passed in otherwise.
+        val hms = getBannerHeight()
+            ?: fallbackHeightDp?.let { MeasureSpec.makeMeasureSpec(dpToScreenRatio(context, it).toInt(), MeasureSpec.EXACTLY) }
+            ?: heightMeasureSpec
         super.onMeasure(widthMeasureSpec, hms)
     }
 
